The grabbed-orders list only grows when the driver notices the small load-more footer at the bottom and taps it. Scrolling to the end of a long list just stops, which feels broken next to other lists in the app. The list should fetch the next page by itself as the driver nears the end. A failed page must not be requested over and over while scrolling, but a tap should still retry it. If the server sends back an empty later page before the stated total is reached, the list should count as complete rather than offering a footer that can never finish.

Today the fragment loads page 1 from init through requestBidHistory. Further pages are only asked for from the click listener on the loadMore footer. requestBidHistory builds a BidHistory for index + 1 and returns early while loading is true. When a page arrives, onBidHistory takes total and index from the response. Page 1 replaces the adapter's data, and any other page is appended. The footer is removed once adapter.getCount() >= total. Nothing watches the list's scroll position, so a driver who scrolls to the bottom sees the footer and nothing else happens until it is tapped.

The need is automatic paging. ListView already reports its position through AbsListView.OnScrollListener. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and the last of these includes the footer while it is attached. I register such a listener in init, next to the footer's click listener. When the last visible position comes within a small margin of the end, it asks for the next page. The margin gets its own constant, PRELOAD_THRESHOLD, set to 3 rows, so the request starts a little before the driver actually hits the footer.

I could instead fire only in onScrollStateChanged when scrolling comes to rest. That waits until the driver has already stopped at the bottom, which is the moment the footer tap is meant for today, so it gains little. onScroll fires continuously, and ListView probably also calls it after layouts. That means a first page too short to fill the screen can pull in the next page without any gesture. The cost is that onScroll fires very often. The decision therefore has to be cheap and must refuse quickly in every case where no request should go out.

That decision lives in a small method, loadNextPageAutomatically. It refuses while loading is true, while automatic loading is paused after a failure, and while hasMorePages says nothing remains. hasMorePages needs index > 0, so nothing has been loaded means nothing is requested by scrolling. The initial request from init, the retry from refresh() and a tap on the footer stay the only ways to get page 1. Before the first response the list holds only the footer, so totalItemCount is 1 and onScroll may well fire. Without the index > 0 condition, scrolling would race init's own request. The loading flag would catch that, but relying on index is clearer.

Failures need care. If page 3 fails, loading goes back to false in OnHttpFailure. The list is still scrolled to the end, so the next onScroll call would fire the same request at once, and keep doing so on every scroll event while the network is down. Each failure also shows a toast. So a failure on a later page sets autoLoadPaused. The failure branch keeps its present behaviour otherwise: index == 0 still shows the net error view and every failure still shows the toast. A tap on the footer clears the pause before calling requestBidHistory, so an explicit tap is the retry. A successful response also clears it. The comment above the failure branch currently says later-page failures only show a toast, so it has to be reworded.

The second gap is an empty later page. The footer goes away only when the item count reaches total. Suppose the server reports total 25 and the adapter holds 20 after page 2, but page 3 comes back with no items, for example because orders dropped off between requests. The count stays at 20 and the footer stays. Every tap then asks for page 4, 5 and so on, with index taken from the response. With automatic loading this gets worse, because the empty response leaves the end of the list on screen and onScroll would keep requesting. So a later page that adds nothing marks the end through a reachedEnd flag.

I detect the empty page by comparing adapter.getCount() before and after addDatas rather than inspecting data.getItems(). That avoids assuming anything about the type the protocol returns, and it measures exactly what matters, namely whether the list grew. Page 1 resets reachedEnd, because it replaces the data and starts over.

The footer removal then becomes reachedEnd || adapter.getCount() >= total. I keep the count condition exactly as it is rather than routing the footer through hasMorePages. If the server ever answered with index 0, hasMorePages would be false and the footer would vanish where it does not vanish today. The explicit condition leaves every present case unchanged and only adds the empty-page case. removeFooterView on a footer that is already gone just returns false, so calling it after each later page stays harmless.

Take the example of total 25 and a first page of 10 items. The ListView then holds 11 positions including the footer. Today nothing happens as the driver scrolls, until the footer is tapped. With the listener, once firstVisibleItem + visibleItemCount reaches 8, meaning 11 - 3, loadNextPageAutomatically runs. index is 1 and the count of 10 is below 25, so it requests page 2. Further scroll events are dropped while loading is true. When page 2 adds 10 more, the list has 21 positions and the threshold moves to 18.

For the empty page, take total 25 with 20 items held and page 3 returning nothing. Today the footer stays, the count stays at 20 and "共25条" stays. With the new lines reachedEnd becomes true, the footer is removed and hasMorePages turns false. Neither scrolling nor the footer can ask again. list_total still reads "共25条", taken from the server's total as before, and the profile's bid count sync is untouched.

The file comment at the top says pages are appended until the count reaches the total, when the footer is removed. It now has to mention scrolling and the empty-page end. The comment in requestBidHistory about dropping repeated footer taps should also name scroll events, since they are now the main source of repeated calls. The field comment grows to describe the two new flags. The scroll listener needs an import of android.widget.AbsListView. The ListView is only set up in init, so the listener goes there next to the others.

The item click listener, BidDetailActivity.show, refresh(), the adapter's getView and bindOrderCell do not change. The shared cell binding is used by the order adapter elsewhere with the same signature, and the settings screen still opens this activity through show. The existing test that opens the activity from an intent is unaffected, since the activity class and its launch path stay as they are.

A test should pin down several things. After a first response with index 1, total 25 and 10 items, a scroll to the end starts exactly one request for page 2, even when onScroll fires repeatedly. A second case is a failed page 2 followed by more scrolling: no new request goes out until the footer is clicked, and then one does. A third case is a page 3 with no items while the count is below the total: the footer is removed and no further request follows a scroll. Finally, a single response with total 0 should behave as today, with the footer removed and the empty note shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the orders the driver has already grabbed, in a paged list. HasBidListFragment asks for
- * pages with BidHistory through httpRequest and appends each page to its adapter until the item
- * count reaches the server's total, when the load-more footer is removed. bindOrderCell fills a
+ * pages with BidHistory through httpRequest and appends each page to its adapter, asking for the
+ * next page by itself when the list is scrolled close to its end, or when the load-more footer is
+ * tapped. The footer is removed when the item count reaches the server's total or when a later
+ * page comes back empty. A failed page pauses loading by scrolling until the footer is tapped.
+ * bindOrderCell fills a
  * cell's route, distance, cargo, voice and time fields, and the adapter's getView adds status
  * badges on top. Tapping a row opens BidDetailActivity, and each loaded page also syncs the
  * profile's count of bids today with the total.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,11 +159,18 @@
 		
 		/**
 		 * total is the server's count of grabbed orders, index the last page loaded (0 before
-		 * any), and loading marks a request in flight.
+		 * any), and loading marks a request in flight. reachedEnd marks that a later page came
+		 * back empty, and autoLoadPaused stops scrolling from asking for pages after a failed
+		 * request until the footer is tapped.
 		 */
 		int total;
 		int index;
 		boolean loading;
+		boolean reachedEnd;
+		boolean autoLoadPaused;
+		
+		// How many rows before the end of the list scrolling asks for the next page.
+		static final int PRELOAD_THRESHOLD = 3;
 
 		// Voice Recorder util, initialized in init function
 		AudioRecorder audioRecorder;
@@ -270,7 +281,28 @@
 			loadMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A tap is an explicit retry, so it also lifts a pause left by a failure.
+					autoLoadPaused = false;
 					requestBidHistory();
+				}
+			});
+			
+			list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// totalItemCount counts the footer too while it is attached. The list may
+					// also call this after a layout, so a short page that leaves the end on
+					// screen asks for the next page without a gesture.
+					if (totalItemCount == 0)
+						return;
+					int lastVisible = firstVisibleItem + visibleItemCount;
+					if (lastVisible >= totalItemCount - PRELOAD_THRESHOLD)
+						loadNextPageAutomatically();
 				}
 			});
 			
@@ -296,8 +328,8 @@
 		}
 		
 		void requestBidHistory() {
-			// Drops repeated footer taps while a request is in flight; both callbacks clear the
-			// flag.
+			// Drops repeated footer taps and scroll events while a request is in flight; both
+			// callbacks clear the flag.
 			if (loading)
 				return;
 			loading = true;
@@ -308,6 +340,7 @@
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
 					loading = false;
+					autoLoadPaused = false;
 					showMe();
 					onBidHistory((BidHistoryData) data);
 				}
@@ -316,9 +349,13 @@
 				public void OnHttpFailure(int statusCode, String content) {
 					loading = false;
 					// The error view appears only when nothing was loaded yet; failures on later
-					// pages only show a toast.
-					if (index == 0)
+					// pages show a toast and pause loading by scrolling, which would otherwise
+					// ask for the failed page again at once, until the footer is tapped.
+					if (index == 0) {
 						showNetDataError();
+					} else {
+						autoLoadPaused = true;
+					}
 					showToast(content);
 				}
 			});
@@ -332,10 +369,17 @@
 				index = data.getIndex();
 
 				// Page 1 replaces the list so a reload starts over; any later page is appended.
-				if (index == 1)
+				// A later page that adds nothing marks the end, so neither scrolling nor the
+				// footer keeps asking for pages that do not come.
+				if (index == 1) {
+					reachedEnd = false;
 					adapter.setDatas(data.getItems());
-				else
+				} else {
+					int before = adapter.getCount();
 					adapter.addDatas(data.getItems());
+					if (adapter.getCount() == before)
+						reachedEnd = true;
+				}
 				
 				// The total doubles as today's bid count; when it differs from the profile, the
 				// profile is updated and marked invalid.
@@ -344,9 +388,9 @@
 					coreData.setProfileInvalid(true);
 				}
 					
-				// Once the adapter holds all items, say 25 of a total of 25, the footer is removed
-				// so no further pages can be asked for.
-				if (adapter.getCount() >= total)
+				// Once the adapter holds all items, say 25 of a total of 25, or a later page came
+				// back empty, the footer is removed so no further pages can be asked for.
+				if (reachedEnd || adapter.getCount() >= total)
 	    			list_view.removeFooterView(loadMore);
 				
 				list_total.setText("共" + total + "条");
@@ -358,5 +402,23 @@
 					showEmptyNote("暂无已抢订单哦", 0);
 			}
 		}
+		
+		/**
+		 * Whether pages remain after the last one loaded: something has been loaded, the adapter
+		 * holds fewer items than the total, and no later page has come back empty.
+		 */
+		boolean hasMorePages() {
+			return index > 0 && !reachedEnd && adapter.getCount() < total;
+		}
+		
+		/**
+		 * Asks for the next page on behalf of scrolling, unless a request is in flight, a failure
+		 * has paused loading until the footer is tapped, or nothing remains to load.
+		 */
+		void loadNextPageAutomatically() {
+			if (loading || autoLoadPaused || !hasMorePages())
+				return;
+			requestBidHistory();
+		}
 	}
 }
